The sign-up screen repeats the same logic in several places. The 500 ms tap debounce is copied into the policy link and into the scan, get-code and next buttons. The phone checks (not empty, starts with 1, 11 characters) are copied between the get-code request and submit, and the get-code request also reads the phone field a second time. Any fix to the debounce or to the phone rules has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and what the user sees must not change.

The debounce appears four times and the wording is identical each time. The code compares System.currentTimeMillis() minus lastClick against 500, returns when the gap is 500 ms or less, and otherwise stores the current time in lastClick. It sits in the ClickableSpan on the policy text and in the register_scan, register_GetCode and register_next cases of onClick. All four copies share the lastClick field, so together they form a single debounce window. That is deliberate, but nothing in the code ties the copies together except that they happen to be written the same way.

The phone validation has the same problem. The register_GetCode case trims the text of register_phone. It shows "请输入手机号" when the text is empty. It computes the first character minus '0' and shows "请输入正确的手机号" when the result is not 1, and shows the same message again when the length is not 11. The start of submit repeats those three checks with the same messages in the same order. A comment in the get-code case even says the checks match the start of submit, which shows the duplication is known and only held together by hand. The get-code case then builds its request map by calling register_phone.getText().toString().trim() again rather than reusing the phone it has just validated.

For the debounce I want one private method, isFastClick. It takes the current time once. When the gap since lastClick is 500 or less it returns true and leaves lastClick alone. Otherwise it stores the time and returns false. Every caller becomes a single "if it is fast, return". The anonymous ClickableSpan can call it directly, because it is a private method of the enclosing activity, just as the span can read and write lastClick today. The method sits right after the lastClick field so the field and its only writer are together.

Reading the clock once changes behaviour only in theory. Today the comparison and the assignment each call currentTimeMillis, and the two readings can differ by a millisecond or so. With one reading, the value stored is the value that was compared. That is more consistent and has no visible effect.

Here is a worked example. Say lastClick is 1000 and the user taps next at 1400. The gap is 400, which is not above 500, so both today's code and the new method return early and lastClick stays 1000. A tap on the scan icon at 1501 has a gap of 501, so both accept it and lastClick becomes 1501. The policy link still shares the same window. A tap on it at 1800 is ignored under both versions. I also rewrite the comment above that check so it names the shared debounce rather than the field.

For the phone, I want one private method, checkPhone. It takes the trimmed string, shows the same dialog as today for the first rule that fails, and returns whether the number passed. Both callers turn into "if the check fails, return". I considered having it read register_phone itself. I rejected that because submit needs the phone string afterwards to build its request, and get-code needs it too. Passing the string in keeps the single read in the caller and lets get-code reuse that value for map.put("phone", ...), which removes the second read of the field.

Inside checkPhone I can simplify the first-character test. Subtracting '0' from a char and comparing the result with 1 is true exactly when the char is '1'. So phone.charAt(0) != '1' is the same condition. The start-with-1 check and the length check produce the same message, so I can join them with an OR. The first-character test stays on the left, and the length test only runs when the first character is '1'. Which message appears therefore matches today for every input, even though the length test is no longer a separate statement. The emptiness check stays first and separate because it has its own message, and because charAt(0) on an empty string would throw. I keep the existing comment that later characters are not checked to be digits, since that remains true.

Here are some inputs under both versions. "13800000000" is not empty, starts with '1' and has length 11, so it passes and the request goes ahead with that exact string. "2380000000" fails the first-character test and shows "请输入正确的手机号" either way. "1380" passes the first character, fails the length and shows the same message. An empty field shows "请输入手机号". The input "1abcdefghij" starts with '1' and is 11 characters long, so it passes today and still passes. The helper changes no rules.

Some edge cases need care. The register_phone field is already limited to 11 characters and has single-space insertions filtered, and the value is trimmed before the checks. None of that moves. In onClick, the local phone and map variables stay declared inside the register_GetCode case as they are now, so the switch scoping does not change. The back case has no debounce today, and I leave it without one. Adding one would change behaviour, which is not what this work is for.

The checkPhone method goes just before setEditTextInhibitInputSpace, next to submit, its other caller. Its doc comment states the three rules and says that a failure shows the matching dialog. The comment in the get-code case, which today says the checks match the start of submit, becomes true by construction. I reword it to say both paths use the same check. In submit, the "//电话号码" marker stays above the read of the field, and the three checks become one call.

There is a third, smaller duplication: the two identical space-stripping TextWatchers on the password fields. I leave those for now. They are independent of the click and phone logic, and folding them in would widen this change beyond its purpose. The checkPhone request callback inside the phone TextWatcher also stays as it is. It is a server lookup triggered by length, not input validation, and it does not share the dialog messages.

Nothing outside this class should notice. The class is started from the login screen through an Intent and from the account test through a start call. Neither touches these private members. No request parameters, URLs, preference keys or message texts change. The only difference in what is sent is that the get-code map now uses the already trimmed local value, which is identical to the re-read value because both come from the same field on the main thread within one click handler.

A test should pin down a few behaviours through the visible flow. Tapping get-code with an empty field, with a number that starts with 2, and with a 10-digit number starting with 1 should each show the expected dialog and send no request. Two taps on next within 500 ms should run submit only once. A tap on next followed by a tap on scan within the window should ignore the scan, which confirms that the window is still shared after the refactor.

@@ -114,12 +114,11 @@
         ClickableSpan clickableSpanOne = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Shares lastClick with onClick, so a tap on the link within 500 ms of any other
-                // debounced tap is ignored.
-                if ((System.currentTimeMillis() - lastClick) <= 500) {
+                // Shares the isFastClick debounce with onClick, so a tap on the link within
+                // 500 ms of any other debounced tap is ignored.
+                if (isFastClick()) {
                     return;
                 }
-                lastClick = System.currentTimeMillis();
 
                 HashMap<String, String> map = new HashMap<>();
                 map.put("appType", "0");
@@ -343,6 +342,19 @@
      * policy link, so one debounce window covers all of them.
      */
     private long lastClick;
+
+    /**
+     * Returns true when this tap comes within 500 ms of the last accepted one; otherwise records
+     * the tap time in lastClick and returns false, so callers only need to return on true.
+     */
+    private boolean isFastClick() {
+        long now = System.currentTimeMillis();
+        if ((now - lastClick) <= 500) {
+            return true;
+        }
+        lastClick = now;
+        return false;
+    }
     /**
      * Null until the first successful code request; replaced on each later success.
      */
@@ -361,41 +373,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_scan://扫码
-                if ((System.currentTimeMillis() - lastClick) <= 500) {
+                if (isFastClick()) {
                     return;
                 }
-                lastClick = System.currentTimeMillis();
                 // Opening the scanner is routed through the permission check instead of starting
                 // it directly.
                 methodRequiresTwoPermission();
                 break;
             case R.id.register_GetCode://发送验证码
-                if ((System.currentTimeMillis() - lastClick) <= 500) {
+                if (isFastClick()) {
                     return;
                 }
-                lastClick = System.currentTimeMillis();
 
                 String phone = register_phone.getText().toString().trim();
-                // These checks match the start of submit: the number must be non-empty, start with
-                // '1', and be 11 characters long.
-                if (TextUtils.isEmpty(phone)) {
-                    MyDialog.dialog_one(this, "请输入手机号");
+                // Uses the same checkPhone as submit, so both report the same dialogs.
+                if (!checkPhone(phone)) {
                     return;
                 }
-                // The first character minus '0' must equal 1; for "13800000000" it gives 1, while
-                // "2" or a letter fails. Later characters are not checked to be digits.
-                int firstDigit = phone.charAt(0) - '0';
-                if (firstDigit != 1) {
-                    MyDialog.dialog_one(this, "请输入正确的手机号");
-                    return;
-                }
-                if (phone.length() != 11) {
-                    MyDialog.dialog_one(this, "请输入正确的手机号");
-                    return;
-                }
 
                 HashMap<String, String> map = new HashMap<>();
-                map.put("phone", register_phone.getText().toString().trim());
+                map.put("phone", phone);
                 // The type value "3" is sent as is; this request only asks the server to send a
                 // code.
                 map.put("type", "3");
@@ -451,10 +448,9 @@
                 finish();
                 break;
             case R.id.register_next://下一步
-                if ((System.currentTimeMillis() - lastClick) <= 500) {
+                if (isFastClick()) {
                     return;
                 }
-                lastClick = System.currentTimeMillis();
                 // Hides the soft keyboard so validation dialogs are not covered by it.
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
@@ -470,17 +466,7 @@
     private void submit() {
         //电话号码
         String phone = register_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            MyDialog.dialog_one(this, "请输入手机号");
-            return;
-        }
-        int firstDigit = phone.charAt(0) - '0';
-        if (firstDigit != 1) {
-            MyDialog.dialog_one(this, "请输入正确的手机号");
-            return;
-        }
-        if (phone.length() != 11) {
-            MyDialog.dialog_one(this, "请输入正确的手机号");
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -594,6 +580,25 @@
     }
 
     /**
+     * Checks the trimmed phone number for both the code request and submit: it must be non-empty,
+     * start with '1', and be 11 characters long. Shows the matching dialog and returns false on
+     * the first failed check.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            MyDialog.dialog_one(this, "请输入手机号");
+            return false;
+        }
+        // The first character must be '1'; for "13800000000" it is, while "2" or a letter fails.
+        // Later characters are not checked to be digits.
+        if (phone.charAt(0) != '1' || phone.length() != 11) {
+            MyDialog.dialog_one(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Replaces all existing filters on the given field with a single space filter, so any limits
      * must be added after calling it.
      */
